Every page on screen hears every remote key, including the pages underneath the current one. A page that asks a question or must be answered first therefore cannot keep the keys to itself: pages below still react to what is pressed, and the pop-up key reaches them too.

Let the program declare, by page id, that a page holds the keys while it is on screen, so that pages under it hear neither presses nor pop-up presses. A page that already heard a key go down must still hear it come up. Pages not declared this way behave as today.

The key handling takes a copy of the pages on screen and walks it from the last index down to 0. In keyPressed the pop-up key is sent to each of them as onPopUpPressed, and for other keys the comment above the method says every page hears onKeyPressed, with only the current one acting on it. In keyReleased the walk is the same, and every page gets the release without any condition.

That is sensible for a stack of cooperating pages, where a page underneath may want to notice that the viewer is active. It is awkward for a page that needs an answer before anything else happens. Nothing in either loop lets such a page say that the keys stop with it, so each handler below would have to check for itself whether something is on top.

The need is clearest with the pop-up key. A page underneath that answers onPopUpPressed by opening something will do so even while a question is showing above it, because the branch for KeyCodes.POPUP_MENU does not look at the position in the stack at all. The right place for the rule is the loop that decides who is reached, not every controller that might be reached.

I want the mark to belong to the page id rather than to the page object. The registration code already keys pages by screen.getId(), and its comment says that after a re-registration the new object is returned while the old one stays on the stack until it is closed. The language selector re-registers all menus during the run, so a mark held on the object would be lost exactly then. With ids, both the old and the new object count.

So setModal takes an id and a boolean, and isModal answers for an id. The id need not be registered yet, which frees callers from any ordering between the two steps. I prefer this to another parameter on registerMenu, because MenuRegistry calls that method with its three arguments and those calls should keep compiling as they are.

For a press, I look through the copied stack from the top for the first modal page and stop the walk there. Pages above the modal one still hear the key, as does the modal page itself. If none is modal the lowest index is 0, and the loop covers the same pages as before. The search stops short of index 0 because the bottom page has nothing beneath it, so being modal changes nothing for it.

Take a stack of start, playback and question, with Enter, key code 10, pressed. The present loop runs i through 2, 1 and 0, so all three pages are visited. With question marked modal the lowest index becomes 2, and only question is visited. With the pop-up key the present code sends onPopUpPressed three times, and the new code sends it once, to question.

Releases are the part that needs care. Simply applying the same cut-off in keyReleased would break a common sequence: Enter goes down on playback, its handler opens question, and then Enter comes up. Playback heard the press, and if the release stopped at question, anything it tracks as held, probably a pressed button, would stay that way. A cut-off based on the stack at release time gives the wrong answer here.

The opposite sequence is wrong too. If question closes itself on the press, the stack at release time is only start and playback, with no modal page left. A cut-off computed then would hand both of them the release of a key whose press was kept from them. What matters is what happened when the key went down, so I remember, per key code, the pages from which the press was held back.

In the first sequence the press is noted with an empty list, since the stack is start and playback and the lowest index is 0. The release then reaches all three pages, as it does now. In the second, the press is noted with start and playback held back, so neither hears the release, whereas the present loop gives it to both.

A held key can also repeat, arriving as several presses before one release. If each repeat rewrote the note, the first sequence would fail again: the repeat finds question on top and would mark playback as not having heard a key it did hear. So only the first press creates the list. Later ones may only take out pages that the key now reaches, which covers a modal page closing while the key stays down.

Some sources may never send a release; a button that only calls keyPressed on the key listener would be one. Then the list for that code stays and the next press counts as a repeat. The consequence is mild: at worst a page below hears a release it could have been spared, which is today's behaviour. Presses are still cut off correctly, because that does not depend on the note. There is one entry per key code, so the map cannot grow without end.

The mark and the note are read and written under the context's lock, since key events and page changes may come from different threads. The handlers themselves are called after the helpers have returned, so no page code runs under that lock on account of this. I limit the rule to keys: user events and named events carry state that a page underneath probably still needs, so the comment on setModal says they are not affected.

A test should pin down the default first: with nothing marked, a press, a pop-up press and a release still reach every page. Then, with the top page modal, the lower pages should get neither kind of press nor the release. The two crossing sequences deserve their own cases, one where the press opens the modal page and repeats before the release, and one where the press closes it. Finally, clearing the mark should restore the default, and a re-registered page of the same id should still be modal.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyListener;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +18,9 @@
  * Showing a page that is not on screen opens it above the others; showing a page that is
  * on screen closes it and the pages above it. Shown with the data "no" (as the program takes
  * a page away without its closing animation) a page is only closed, never opened.
+ *
+ * Keys go to every page on screen, unless one of them is modal (setModal): a modal page keeps
+ * the keys from the pages below it for as long as it is on screen.
  */
 public class AppContext implements KeyListener {
     private static AppContext instance;
@@ -32,6 +36,16 @@
      */
     private LinkedList stack = new LinkedList();
     private LinkedList listeners = new LinkedList();
+    /**
+     * The ids of the modal pages. Ids are kept, not page objects, so that a page registered again
+     * under its id stays modal. It is guarded by this.
+     */
+    private HashSet modalIds = new HashSet();
+    /**
+     * For each key that is down (its code as an Integer), the List of the pages that a modal page
+     * kept the press from. Those pages do not hear the release either. It is guarded by this.
+     */
+    private HashMap heldBackKeys = new HashMap();
 
     /**
      * There is one context for the whole run. getCurrent and getEventController return the same
@@ -83,6 +97,25 @@
         // After a re-registration, getScreen returns the new object, while the old one stays on
         // the stack until it is closed.
         screens.put(screen.getId(), screen);
+    }
+
+    /**
+     * Makes the page of this id modal, or ends that. While a modal page is on screen, the pages
+     * below it hear no key, the pop-up key included; the pages above it hear the keys as usual.
+     * The page need not be registered yet, and a page on screen follows the change from the next
+     * key press. Only keys are held back: user events and fireEvent still reach every page.
+     */
+    public synchronized void setModal(String id, boolean modal) {
+        if (modal) {
+            modalIds.add(id);
+        } else {
+            modalIds.remove(id);
+        }
+    }
+
+    /** Whether the page of this id keeps the keys from the pages below it. */
+    public synchronized boolean isModal(String id) {
+        return modalIds.contains(id);
     }
 
     /** Tells the listeners and, if a page has the action's id, shows it. */
@@ -394,13 +427,17 @@
     /**
      * Every page on screen hears the key (onKeyPressed, the top first); only the current one acts on it,
      * and a page that the key brought on top (the current one closed on it) does not hear it again.
-     * The pop-up key is heard as onPopUpPressed.
+     * The pop-up key is heard as onPopUpPressed. The pages below a modal page hear neither.
      */
     public void keyPressed(KeyEvent e) {
         List shown = getPresentationStack();
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        // This is settled before any handler runs, so a modal page that closes on the key still
+        // keeps it from the pages below.
+        int lowest = lowestKeyIndex(shown);
+        noteKeyPressed(e, shown, lowest);
+        for (int i = shown.size() - 1; i >= lowest; i--) {
             BaseScreen s = (BaseScreen) shown.get(i);
-            // The pop-up key reaches every page as onPopUpPressed, and none of them gets
+            // The pop-up key reaches these pages as onPopUpPressed, and none of them gets
             // keyPressed.
             if (e.getKeyCode() == KeyCodes.POPUP_MENU) {
                 s.sendEvent(s, s, e, "onPopUpPressed");
@@ -416,10 +453,44 @@
 
     public void keyReleased(KeyEvent e) {
         List shown = getPresentationStack();
-        // Every page on screen hears the release, not only the current one.
+        List heldBack = takeHeldBack(e);
+        // Every page on screen hears the release, not only the current one, except the pages that
+        // a modal page kept the press from.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            ((BaseScreen) shown.get(i)).keyReleased(e);
-        }
+            BaseScreen s = (BaseScreen) shown.get(i);
+            if (!heldBack.contains(s)) {
+                s.keyReleased(e);
+            }
+        }
+    }
+
+    /** The index of the lowest page that the keys reach: the topmost modal page, or else 0. */
+    private int lowestKeyIndex(List shown) {
+        for (int i = shown.size() - 1; i > 0; i--) {
+            if (isModal(((BaseScreen) shown.get(i)).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Remembers which pages (those below the lowest index) the press of the key is kept from. */
+    private synchronized void noteKeyPressed(KeyEvent e, List shown, int lowest) {
+        Integer code = new Integer(e.getKeyCode());
+        List heldBack = (List) heldBackKeys.get(code);
+        if (heldBack == null) {
+            heldBackKeys.put(code, new LinkedList(shown.subList(0, lowest)));
+        } else {
+            // The key repeats while it is down. A page that heard it before a modal page opened
+            // must still hear the release, so pages are only taken out here, never added.
+            heldBack.removeAll(shown.subList(lowest, shown.size()));
+        }
+    }
+
+    /** Forgets the key, which is up again, and returns the pages its press was kept from. */
+    private synchronized List takeHeldBack(KeyEvent e) {
+        List heldBack = (List) heldBackKeys.remove(new Integer(e.getKeyCode()));
+        return heldBack != null ? heldBack : new LinkedList();
     }
 
     /**
